The two RSA key-pair generators build their public and private key templates with identical code, copied line for line: id generation, sensitivity and usage flags, label, modulus length and public exponent. A change to one path, such as a new attribute, can easily miss the other, and then keys made through the session path would quietly differ from provider-generated ones. Both paths should build their templates from a single definition.

Both generateRSAKeyPair variants that do real work follow the same steps. They make a 20-byte id from a fresh Random, fill an RSAPrivateKey template that is sensitive, non-extractable, usable for sign and decrypt, stored on the token, private, and carries the label and id. They then fill an RSAPublicKey template with the modulus bits, token storage, the label and id, the exponent {1, 0, 1} and verify. After that the provider variant hands both templates to a PKCS11KeyPairGenerationSpec, and the session variant passes them to session.generateKeyPair with Mechanism.RSA_PKCS_KEY_PAIR_GEN. Only the copy in the provider variant carries the comments that explain why the attributes are set as they are. The session variant has the bare assignments. This drift has already started, and it is what I want to stop.

I am moving the template setup into one private static method that takes the two fresh templates, the modulus length and the label, generates the shared id itself, and fills both objects. I considered a method that returns the templates, but Java has no convenient pair type here, and iaik.pkcs.pkcs11.objects.KeyPair is the result type of generation, not a pair of templates. Letting each caller create the two template objects and have them filled keeps the calling code readable. It also leaves the local names privateKeyTemplate and publicKeyTemplate unchanged where the spec and generateKeyPair use them. The explanatory comments move into the helper, so they now describe both paths.

I am leaving the argument checks where they are. The provider variant checks provider, keyBits and label before it calls KeyPairGenerator.getInstance, and its comment promises that bad input fails before any token work. The session variant checks session instead of a provider. Merging those checks would change which IllegalArgumentException comes first, for example when provider is null and keyBits is 0, so I am not touching them. In the provider variant the id is now generated after getInstance rather than before it. Nothing depends on that order, because Random touches no token and getInstance does not read the id.

The results must stay exactly the same. With keyBits 2048 and the label "test", both paths today set the modulus to 2048 bits, the exponent to 01 00 01, the same label on both keys, and one 20-byte random id shared by both. After the change both paths produce that same set, and the id is still drawn once per call and written to both templates, so the two keys still match each other. The two-argument overload still passes 2048 through. The UniPkcs11 caller of the session variant keeps the same signature, exceptions and returned KeyPair.

A test should generate a pair through each variant on a test token, read back the attributes of both objects, and check that the private key is sensitive and non-extractable and that the public key has 2048 modulus bits and exponent 65537. It should also check that the public and private key of each pair share the label and the id. Running the same assertions against both variants guards against them drifting apart again.

@@ -74,16 +74,88 @@
     		throw new IllegalArgumentException("label is null");
     	}
 
+        // The provider is looked up by name, so it must be registered with the JCA; if it is not,
+        // getInstance throws NoSuchProviderException.
+        KeyPairGenerator	keyPairGenerator 	= KeyPairGenerator.getInstance("RSA", provider.getName());
+
+        RSAPrivateKey 		privateKeyTemplate 	= new RSAPrivateKey();
+        RSAPublicKey 		publicKeyTemplate 	= new RSAPublicKey();
+        fillRSAKeyPairTemplates(publicKeyTemplate, privateKeyTemplate, keyBits, label);
+
+        // Asks for a read-write user session, because PKCS#11 creates persistent token objects
+        // only in read-write sessions and private objects only for a logged-in user.
+        PKCS11KeyPairGenerationSpec keyPairGenerationSpec = new PKCS11KeyPairGenerationSpec(
+                provider.getTokenManager(),
+                publicKeyTemplate,
+                privateKeyTemplate,
+                PKCS11Spec.USE_READ_WRITE_SESSION,
+                PKCS11Spec.USE_USER_SESSION);
+
+        // The spec must be passed to initialize before generateKeyPair; otherwise the generator
+        // has no token or templates to use.
+        keyPairGenerator.initialize(keyPairGenerationSpec);
+        KeyPair keyPair = keyPairGenerator.generateKeyPair();
+
+        return keyPair;
+    }
+
+    /**
+     * generuje nowe klucze asymetryczne RSA o długości modułu keyBits i zapisuje na wskazanej karcie.
+     * W razie niepowodzenia generacji kluczy sesja session nie zostaje zamknięta i konieczne jest jej
+     * zamknięcie za pomocą funkcji Session.close().
+     *
+     * @param keyBits długość modułu kluczy
+     * @param label etykieta
+     * @param session
+     * @return wygenerowana para kluczy
+     * @throws InvalidAlgorithmParameterException
+     * @throws NoSuchProviderException
+     * @throws NoSuchAlgorithmException
+     * @throws TokenException 
+     */
+    public static KeyPair generateRSAKeyPair(TokenManager tokenManager, Session session, int keyBits, char[] label) throws NoSuchAlgorithmException, NoSuchProviderException, InvalidAlgorithmParameterException, TokenException {
+    	// Only the session, keyBits and label are checked here; tokenManager is passed on to the
+    	// key wrappers as it is.
+    	if (session == null) {
+    		throw new IllegalArgumentException("session is null");
+    	}
+    	if (keyBits <= 0) {
+    		throw new IllegalArgumentException("keySize must be grater than zero");
+    	}
+    	if (label == null) {
+    		throw new IllegalArgumentException("label is null");
+    	}
+
+        RSAPrivateKey 		privateKeyTemplate 	= new RSAPrivateKey();
+        RSAPublicKey 		publicKeyTemplate 	= new RSAPublicKey();
+        fillRSAKeyPairTemplates(publicKeyTemplate, privateKeyTemplate, keyBits, label);
+
+        // Generation runs directly on the caller's session; a failure on the token comes back as
+        // TokenException.
+        iaik.pkcs.pkcs11.objects.KeyPair iaikPair = session.generateKeyPair(Mechanism.RSA_PKCS_KEY_PAIR_GEN, publicKeyTemplate, privateKeyTemplate);
+        
+        //Tworzenie kluczy zainstalowanych na karcie
+        IAIKPKCS11PublicKey publicKeyFromCard = IAIKPKCS11PublicKey.create(tokenManager, iaikPair.getPublicKey());
+        IAIKPKCS11PrivateKey privateKeyFromCard = IAIKPKCS11PrivateKey.create(tokenManager, iaikPair.getPrivateKey());
+        
+        return new KeyPair(publicKeyFromCard, privateKeyFromCard);
+    }
+
+    /**
+     * wypełnia szablony kluczy RSA wspólne dla obu sposobów generacji: klucz prywatny do podpisu
+     * i deszyfrowania, klucz publiczny do weryfikacji, z jedną etykietą i jednym losowym id
+     *
+     * @param publicKeyTemplate szablon klucza publicznego
+     * @param privateKeyTemplate szablon klucza prywatnego
+     * @param keyBits długość modułu kluczy
+     * @param label etykieta
+     */
+    private static void fillRSAKeyPairTemplates(RSAPublicKey publicKeyTemplate, RSAPrivateKey privateKeyTemplate, int keyBits, char[] label) {
         //generate id
         byte[] id = new byte[20];
         Random random = new Random();
         random.nextBytes(id);
-  
-        // The provider is looked up by name, so it must be registered with the JCA; if it is not,
-        // getInstance throws NoSuchProviderException.
-        KeyPairGenerator	keyPairGenerator 	= KeyPairGenerator.getInstance("RSA", provider.getName());
-
-        RSAPrivateKey 		privateKeyTemplate 	= new RSAPrivateKey();
+
         // Sensitive true with extractable false keeps the private key value from ever being read
         // off the token.
         privateKeyTemplate.getSensitive().setBooleanValue(Boolean.TRUE);
@@ -96,8 +168,7 @@
         privateKeyTemplate.getPrivate().setBooleanValue(Boolean.TRUE);
         privateKeyTemplate.getLabel().setCharArrayValue(label);
         privateKeyTemplate.getId().setByteArrayValue(id);
-        
-        RSAPublicKey 		publicKeyTemplate 	= new RSAPublicKey();
+
         // The modulus length goes in the public key template, which is where PKCS#11 RSA key
         // generation reads it from.
         publicKeyTemplate.getModulusBits().setLongValue((long)keyBits);
@@ -108,85 +179,6 @@
 
         publicKeyTemplate.getPublicExponent().setByteArrayValue(publicExponentBytes);
         publicKeyTemplate.getVerify().setBooleanValue(Boolean.TRUE);
-
-        // Asks for a read-write user session, because PKCS#11 creates persistent token objects
-        // only in read-write sessions and private objects only for a logged-in user.
-        PKCS11KeyPairGenerationSpec keyPairGenerationSpec = new PKCS11KeyPairGenerationSpec(
-                provider.getTokenManager(),
-                publicKeyTemplate,
-                privateKeyTemplate,
-                PKCS11Spec.USE_READ_WRITE_SESSION,
-                PKCS11Spec.USE_USER_SESSION);
-
-        // The spec must be passed to initialize before generateKeyPair; otherwise the generator
-        // has no token or templates to use.
-        keyPairGenerator.initialize(keyPairGenerationSpec);
-        KeyPair keyPair = keyPairGenerator.generateKeyPair();
-
-        return keyPair;
-    }
-
-    /**
-     * generuje nowe klucze asymetryczne RSA o długości modułu keyBits i zapisuje na wskazanej karcie.
-     * W razie niepowodzenia generacji kluczy sesja session nie zostaje zamknięta i konieczne jest jej
-     * zamknięcie za pomocą funkcji Session.close().
-     *
-     * @param keyBits długość modułu kluczy
-     * @param label etykieta
-     * @param session
-     * @return wygenerowana para kluczy
-     * @throws InvalidAlgorithmParameterException
-     * @throws NoSuchProviderException
-     * @throws NoSuchAlgorithmException
-     * @throws TokenException 
-     */
-    public static KeyPair generateRSAKeyPair(TokenManager tokenManager, Session session, int keyBits, char[] label) throws NoSuchAlgorithmException, NoSuchProviderException, InvalidAlgorithmParameterException, TokenException {
-    	// Only the session, keyBits and label are checked here; tokenManager is passed on to the
-    	// key wrappers as it is.
-    	if (session == null) {
-    		throw new IllegalArgumentException("session is null");
-    	}
-    	if (keyBits <= 0) {
-    		throw new IllegalArgumentException("keySize must be grater than zero");
-    	}
-    	if (label == null) {
-    		throw new IllegalArgumentException("label is null");
-    	}
-
-        //generate id
-        byte[] id = new byte[20];
-        Random random = new Random();
-        random.nextBytes(id);
-  
-        RSAPrivateKey 		privateKeyTemplate 	= new RSAPrivateKey();
-        privateKeyTemplate.getSensitive().setBooleanValue(Boolean.TRUE);
-        privateKeyTemplate.getExtractable().setBooleanValue(Boolean.FALSE);
-        privateKeyTemplate.getSign().setBooleanValue(Boolean.TRUE);
-        privateKeyTemplate.getDecrypt().setBooleanValue(Boolean.TRUE);
-        privateKeyTemplate.getToken().setBooleanValue(Boolean.TRUE);
-        privateKeyTemplate.getPrivate().setBooleanValue(Boolean.TRUE);
-        privateKeyTemplate.getLabel().setCharArrayValue(label);
-        privateKeyTemplate.getId().setByteArrayValue(id);
-
-        RSAPublicKey 		publicKeyTemplate 	= new RSAPublicKey();
-        publicKeyTemplate.getModulusBits().setLongValue((long)keyBits);
-        publicKeyTemplate.getToken().setBooleanValue(Boolean.TRUE);
-        publicKeyTemplate.getLabel().setCharArrayValue(label);
-        publicKeyTemplate.getId().setByteArrayValue(id);
-        byte[] publicExponentBytes = new byte[] {1, 0, 1};
-
-        publicKeyTemplate.getPublicExponent().setByteArrayValue(publicExponentBytes);
-        publicKeyTemplate.getVerify().setBooleanValue(Boolean.TRUE);
-
-        // Generation runs directly on the caller's session; a failure on the token comes back as
-        // TokenException.
-        iaik.pkcs.pkcs11.objects.KeyPair iaikPair = session.generateKeyPair(Mechanism.RSA_PKCS_KEY_PAIR_GEN, publicKeyTemplate, privateKeyTemplate);
-        
-        //Tworzenie kluczy zainstalowanych na karcie
-        IAIKPKCS11PublicKey publicKeyFromCard = IAIKPKCS11PublicKey.create(tokenManager, iaikPair.getPublicKey());
-        IAIKPKCS11PrivateKey privateKeyFromCard = IAIKPKCS11PrivateKey.create(tokenManager, iaikPair.getPrivateKey());
-        
-        return new KeyPair(publicKeyFromCard, privateKeyFromCard);
     }
     
     /**
